The four scheduling methods of ListenableScheduledExecutor repeat the same wrapping steps. Each one-shot method builds a TaskFuture, schedules it and pairs it with the delegate's future. The fixed-rate and fixed-delay methods are identical apart from which delegate call they make. Because of this, any change to how tasks are wrapped or paired has to be made in two places and can drift. Each wrapping path should live in one place, and callers should see exactly the same behaviour as today.

Today the class overrides all four `ScheduledExecutorService` scheduling methods, and they come in two pairs. Both `schedule` overloads turn the caller's work into a `TaskFuture`, hand that future to `this.delegate.schedule(task, j, timeUnit)`, and return `new ScheduledFutureWrapper(task, ...)`. The runnable overload uses `TaskFuture.create(runnable, null)` and the callable overload uses `new TaskFuture(callable)`. `scheduleAtFixedRate` and `scheduleWithFixedDelay` both create an `ExceptionReportingRunnable`, schedule it and wrap it. The only difference between them is the delegate method they call. The comment in the fixed-delay method says exactly that, which shows the duplication is already known and only documented, not removed.

The weakness is maintenance. How a task is paired with the delegate's future is written out twice for one-shot tasks and twice for periodic tasks. Suppose someone later changes how the wrapper is built, or what the periodic runnable reports. They have to remember to edit both copies, and nothing catches a missed one.

I plan two private helpers. The first takes an already-built `TaskFuture` plus the delay and unit, and returns the paired wrapper. Both `schedule` overloads then only decide how their `TaskFuture` is made. The second takes the runnable, both timings, the unit and a boolean that says fixed rate or fixed delay. It builds the `ExceptionReportingRunnable`, picks the delegate call with a conditional, and wraps the result. I considered passing the delegate call in as a lambda or method reference. A boolean reads more plainly next to the two public methods, and it avoids inventing a functional interface for a four-argument call. I also considered merging the one-shot and periodic paths into one helper. That would need a common type for `TaskFuture` and `ExceptionReportingRunnable`, and the code here does not show one. So the two shapes stay separate, and each helper takes exactly the static types the current calls already use.

Behaviour must not move. Evaluation order is the same: the wrapped task is created first, then the delegate schedules it, then the wrapper is constructed with both. If the delegate throws, for example a rejected-execution exception, it still propagates before any wrapper exists. No new checks are added and the public signatures stay as they are. The comments in the periodic methods now point to the shared helper instead of claiming that the two bodies mirror each other, since they no longer do. The class header comment stays accurate.

Two examples. `scheduleAtFixedRate(r, 0, 5, SECONDS)` currently calls `delegate.scheduleAtFixedRate(wrapperOfR, 0, 5, SECONDS)` and returns a `ScheduledFutureWrapper` around `wrapperOfR`. With the helper, the flag `true` selects the same delegate call with the same arguments, and the same kind of wrapper comes back. `scheduleWithFixedDelay(r, 1, 2, MILLISECONDS)` passes `false` and reaches `delegate.scheduleWithFixedDelay(wrapperOfR, 1, 2, MILLISECONDS)`, just as it does now. `schedule(callable, 10, MILLISECONDS)` still builds `new TaskFuture(callable)` and schedules it for 10 ms.

A test should use a mock or recording `ScheduledExecutorService` and check three things. Fixed-rate calls reach only `scheduleAtFixedRate` and fixed-delay calls reach only `scheduleWithFixedDelay`, with the delay, period and unit unchanged. Both `schedule` overloads pass the delegate a runnable whose completion shows up in the returned future. A callable's return value comes back through the returned future.

@@ -24,30 +24,42 @@
     public final java.util.concurrent.ScheduledFuture schedule(Runnable runnable, long j, java.util.concurrent.TimeUnit timeUnit) {
         // The one-shot runnable becomes a TaskFuture with a null result, and the delegate runs
         // that future, so the task's completion or failure is recorded in it.
-        TaskFuture task = TaskFuture.create(runnable, null);
-        return new ScheduledFutureWrapper(task, this.delegate.schedule(task, j, timeUnit));
+        return scheduleTask(TaskFuture.create(runnable, null), j, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final java.util.concurrent.ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, java.util.concurrent.TimeUnit timeUnit) {
-        // Periodic tasks get an exception-reporting runnable instead of a TaskFuture; the wrapper
-        // returned pairs it with the delegate's repeating future.
-        ExceptionReportingRunnable exceptionReportingRunnable = new ExceptionReportingRunnable(runnable);
-        return new ScheduledFutureWrapper(exceptionReportingRunnable, this.delegate.scheduleAtFixedRate(exceptionReportingRunnable, j, j2, timeUnit));
+        // Periodic tasks get an exception-reporting runnable instead of a TaskFuture; see
+        // schedulePeriodic.
+        return schedulePeriodic(runnable, j, j2, timeUnit, true);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, java.util.concurrent.TimeUnit timeUnit) {
-        // Wrapped the same way as the fixed-rate case; only the delegate's timing mode differs.
-        ExceptionReportingRunnable exceptionReportingRunnable = new ExceptionReportingRunnable(runnable);
-        return new ScheduledFutureWrapper(exceptionReportingRunnable, this.delegate.scheduleWithFixedDelay(exceptionReportingRunnable, j, j2, timeUnit));
+        // Shares schedulePeriodic with the fixed-rate case; only the delegate's timing mode differs.
+        return schedulePeriodic(runnable, j, j2, timeUnit, false);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable callable, long j, java.util.concurrent.TimeUnit timeUnit) {
         // The callable goes into the TaskFuture constructor, so its return value becomes the
         // task's result.
-        TaskFuture task = new TaskFuture(callable);
+        return scheduleTask(new TaskFuture(callable), j, timeUnit);
+    }
+
+    private java.util.concurrent.ScheduledFuture scheduleTask(TaskFuture task, long j, java.util.concurrent.TimeUnit timeUnit) {
+        // The delegate runs the TaskFuture itself, and the returned wrapper pairs it with the
+        // delegate's scheduled future.
         return new ScheduledFutureWrapper(task, this.delegate.schedule(task, j, timeUnit));
     }
+
+    private java.util.concurrent.ScheduledFuture schedulePeriodic(Runnable runnable, long j, long j2, java.util.concurrent.TimeUnit timeUnit, boolean fixedRate) {
+        // The wrapper returned pairs the exception-reporting runnable with the delegate's
+        // repeating future, scheduled at a fixed rate or with a fixed delay.
+        ExceptionReportingRunnable exceptionReportingRunnable = new ExceptionReportingRunnable(runnable);
+        java.util.concurrent.ScheduledFuture scheduled = fixedRate
+                ? this.delegate.scheduleAtFixedRate(exceptionReportingRunnable, j, j2, timeUnit)
+                : this.delegate.scheduleWithFixedDelay(exceptionReportingRunnable, j, j2, timeUnit);
+        return new ScheduledFutureWrapper(exceptionReportingRunnable, scheduled);
+    }
 }
